savingsTotals folds the FDR, SAVING and MULTI_DEPOSIT yields of a month into one amount, so a caller who wants to show how much each kind of account brought in has no way to learn it here. Please offer a per-month breakdown of savings yield by account type, available as savingsTotalsByType and taking the accountsByMonth map. Each month in that map should list all three types in a fixed order, with zero where a type has no accounts. Month additions belong to no account type and stay out of the breakdown. Existing totals must not change.

The class builds yield totals per key, and its two public results sit at opposite ends. sumYields adds every entry's draviVo under a key, whatever the account is. savingsTotals keeps only entries whose accountType is FDR, SAVING or MULTI_DEPOSIT, then adds the month's amount from monthAdditions. Either way one amount per key comes out. The account type is consulted to decide whether an entry counts and then forgotten, so the share of each type within a month cannot be recovered from the result.

The cause is visible in the filter inside savingsTotals. An entry that passes the type check goes into a single arrayList, and from there on nothing records which of the three types it had. A caller who wants the split has to walk accountsByMonth again and repeat the list of three types, and that copy can drift from the one used here. The place that already knows what counts as savings is the right place to answer the question.

I want a separate method, savingsTotalsByType, rather than a different shape for savingsTotals. That method returns a map whose values are single amounts, and anyone casting those values to amount.Amount would break if they became nested maps. A new method taking only accountsByMonth leaves the existing signature and results alone. It returns a LinkedHashMap from month to an inner LinkedHashMap from account type to amount, in keeping with the raw maps this class already hands out.

The three types currently live in a local array built inside the loop, once for every entry. Two methods now need the same set, so I lift it into a private constant, SAVINGS_TYPES, and put the membership check in a small private helper, isSavings. The helper performs the same ListFactories.listOf(...).contains(...) test on the same three values, so savingsTotals accepts and skips exactly the entries it does today. If a fourth savings type is ever introduced, both results pick it up from one spot, although the comments that spell out the three names would need a matching touch.

Take a month with four entries: FDR with 4, SAVING with 6, SAVING with 1, and one of some other type with 50, plus a monthAdditions amount of 2. Today savingsTotals gives 13 for that month: 11 from the three savings entries and 2 from the addition. It still gives 13 afterwards, since its filter is equivalent. The new method gives FDR 4, SAVING 7 and MULTI_DEPOSIT 0 for the same month, and the 50 appears nowhere.

That example also shows the decision about additions. A value in monthAdditions is a single amount for a month with no account type attached, so assigning it to one of the three would be a guess. I leave it out altogether and say so in the method's description and in the comment at the top of the file. The consequence is worth knowing: the three amounts add up to the savingsTotals figure only when the month has no addition, or a zero one. In the example they reach 11, and the missing 2 is precisely the addition.

For types without accounts I seed each inner map with Amounts.zero() in the order of SAVINGS_TYPES before reading any entries. The alternative is to put a type in only when its first entry turns up, but then the inner maps vary from month to month, their order follows the order of the entries, and every reader needs a fallback for a missing type. Seeding gives each month the same three keys in the same order. It also means the running amount fetched from the inner map is never absent, so the addition needs no special case for the first entry.

A month whose list is empty, or holds only other account types, therefore still appears, with three zeros. A month known only from monthAdditions does not appear, because the new method never sees that map; savingsTotals goes on covering such months. Month order follows the iteration order of accountsByMonth. The inner map relies on AccountType being usable as a hash key, which is probably safe because it looks like an enum, but that deserves a quick check.

Three pieces of text have to keep up. The comment at the top lists what the class offers, so it gains the new method and the reason additions are excluded. The Russian description of savingsTotals gets a pointer to the breakdown, since someone reading about the total is the likeliest person to want the split. The remark beside the filter speaks of "these three types" declared right below it, so it has to refer to the shared constant instead.

Tests should pin the four-entry month above for both methods, so the total of 13 and the breakdown 4, 7, 0 are held together. I would add a month with an empty list and expect three zeros, a month with only another account type and expect the same, and assert that the inner keys come out as FDR, SAVING, MULTI_DEPOSIT even when a MULTI_DEPOSIT entry is first in the list. Checking that the three amounts equal savingsTotals when monthAdditions is empty guards the two methods against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds per-key yield totals from CyteZaWithYield lists. sumYields adds every entry's draviVo
  * under each key. savingsTotals sums only the FDR, SAVING and MULTI_DEPOSIT entries for each month
- * from accountsByMonth, then adds the matching amount from monthAdditions. Here accountsByMonth
- * holds the entry lists and monthAdditions holds single amounts, and both maps' values are cast
- * unchecked.
+ * from accountsByMonth, then adds the matching amount from monthAdditions. savingsTotalsByType
+ * keeps those three types apart for each month and leaves monthAdditions out, because an addition
+ * has no account type. Here accountsByMonth holds the entry lists and monthAdditions holds single
+ * amounts, and both maps' values are cast unchecked.
  */
 package torrefen;
 
@@ -26,6 +27,14 @@
 import ru.tinkoff.mb.feature.savings.sphere.analytics.ui.presentation.analytics.quavadex.entities.CyteZaWithYield;
 
 public final class MonthlyTorreFenByType {
+    // The account types that count as savings. The order here is also the order of the types in
+    // each month of savingsTotalsByType.
+    private static final accounts.AccountType[] SAVINGS_TYPES = {
+        accounts.AccountType.FDR,
+        accounts.AccountType.SAVING,
+        accounts.AccountType.MULTI_DEPOSIT
+    };
+
     /**
      * Суммирует доходность всех счетов для каждого ключа.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Для каждого месяца складывает доходность счетов FDR, SAVING и MULTI_DEPOSIT из accountsByMonth
-     * со значением monthAdditions; отсутствующие значения считаются нулём.
+     * со значением monthAdditions; отсутствующие значения считаются нулём. Разбивку по типам
+     * счетов даёт savingsTotalsByType.
      */
     public static LinkedHashMap savingsTotals(Map monthAdditions, Map accountsByMonth) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacities.mapCapacity(accountsByMonth.size()));
@@ -57,10 +67,8 @@
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
                 CyteZaWithYield cyteZaWithYield = (CyteZaWithYield) obj;
-                // Each entry is checked for membership in these three types, and any other account
-                // type is skipped.
-                accounts.AccountType[] savingsTypes = {accounts.AccountType.FDR, accounts.AccountType.SAVING, accounts.AccountType.MULTI_DEPOSIT};
-                if (ListFactories.listOf(savingsTypes).contains(cyteZaWithYield.accountType)) {
+                // Any entry whose account type is not in SAVINGS_TYPES is skipped.
+                if (isSavings(cyteZaWithYield)) {
                     arrayList.add(obj);
                 }
             }
@@ -97,4 +105,33 @@
         }
         return result;
     }
+
+    /**
+     * Для каждого месяца из accountsByMonth раскладывает доходность по типам счетов FDR, SAVING и
+     * MULTI_DEPOSIT; тип без счетов получает ноль. Значения monthAdditions сюда не входят, так как
+     * не относятся ни к одному типу счёта.
+     */
+    public static LinkedHashMap savingsTotalsByType(Map accountsByMonth) {
+        LinkedHashMap breakdown = new LinkedHashMap(MapCapacities.mapCapacity(accountsByMonth.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) accountsByMonth.entrySet()) {
+            // Every type starts at zero, so each month has the same keys in the same order.
+            LinkedHashMap byType = new LinkedHashMap(MapCapacities.mapCapacity(SAVINGS_TYPES.length));
+            for (accounts.AccountType type : SAVINGS_TYPES) {
+                byType.put(type, Amounts.zero());
+            }
+            for (Object obj : (Iterable) entry.getValue()) {
+                CyteZaWithYield cyteZaWithYield = (CyteZaWithYield) obj;
+                if (isSavings(cyteZaWithYield)) {
+                    amount.Amount current = (amount.Amount) byType.get(cyteZaWithYield.accountType);
+                    byType.put(cyteZaWithYield.accountType, amountmath.AmountMath.plus(current, cyteZaWithYield.draviVo));
+                }
+            }
+            breakdown.put(entry.getKey(), byType);
+        }
+        return breakdown;
+    }
+
+    private static boolean isSavings(CyteZaWithYield cyteZaWithYield) {
+        return ListFactories.listOf(SAVINGS_TYPES).contains(cyteZaWithYield.accountType);
+    }
 }
